When the GID configuration tables are incomplete, the stock query fails in confusing ways. With no row in TIPO_CERTIFICADO_DIGITAL, the request is never signed, but an empty request is still stored and sent. With no row in WEB_SERVICE_GID, or a blank WEB_SERVICE value, the user gets a raw JDBC or URL exception instead of an explanation. Before anything is sent, the query should check that a certificate row and a non-blank endpoint address exist. If either is missing, it should show a plain notice saying what is missing and stop. Like the other error dialogs, the notice should be silenced while GAMBI is set.

Consultar_Estoque_Gid reads the certificate PIN and the endpoint address from two configuration tables, but it never checks that either one has a usable row. For the certificate, the signing call sits inside `if (rs.next())`. When TIPO_CERTIFICADO_DIGITAL is empty, `xml_assinado` and `senha_pin` both stay as empty strings and the method carries on. For the endpoint, `web.next()` is called and its result discarded, and `web.getString("WEB_SERVICE")` runs regardless. A missing configuration row therefore never produces a message that names it.

Take an empty certificate table. Today the empty string is handed to Gerar_XML_GID as the ENVIO_CONSULTA document. The JVM-wide SSL properties are then set with an empty key store password, and Envia_XML_GID tries to build a SOAP message from zero bytes. That probably fails inside the SOAP layer, and the user sees an "Erro -> ..." dialog that says nothing about the certificate. With the new check, `rs.next()` returning false triggers a notice saying no digital certificate is registered and the query was not sent, and the method returns. Nothing is stored, no SSL property is touched and `armazena_produtos` keeps what it had.

Now take an empty WEB_SERVICE_GID table. Today `getString` on a cursor with no current row throws SQLException. The outer catch prints "é aqui" and shows `e.toString()`, which is a driver message about the result set, not about a missing address. If the row exists but WEB_SERVICE is null or blank, the value goes straight into Envia_XML_GID, where `new URL(...)` probably fails with a malformed URL error. The new lines test `web.next()` first. They then reject a null value or one that is empty after trimming, with one shared notice, and return before Envia_XML_GID is called.

I am not moving the endpoint query earlier, although that is the obvious alternative. Moving it would change the order of the JDBC calls on the shared Statement and the point at which the signed request is stored. It is simpler to leave the sequence alone and just stop at the point where the missing value is discovered. As a result, when only the endpoint is missing, the signed request is still stored and the SSL properties are still set, exactly as today. Only the send and everything after it are skipped. I am also not trimming the address before it is passed on: a value with surrounding spaces that works today keeps working the same way.

All three notices go through one small private helper, so they share the same behaviour. It prints the message to the console and shows it in a dialog only when `GAMBI == false`. That matches how the catch block of Consultar_Estoque_Gid treats GAMBI, so a caller that sets GAMBI to run queries quietly still gets no pop-up. The console line keeps the reason recoverable when the dialog is suppressed. The helper uses only JOptionPane and System.out, which the class already uses. The GAMBI field comment lists which dialogs the flag silences, so it must now include these notices too.

The public signatures stay the same. Menu_Principal replaces `armazena_produtos`, calls `Consultar_Estoque_Gid(codigo.trim())` and then checks whether the product list is empty. After an early return the list is simply empty, which that caller already handles. The only difference it notices is that the message now names the missing configuration.

Edge cases: a certificate row whose SENHA_PIN is null or empty is not treated as missing configuration. The row exists, and whether signing works with that PIN is the signer's concern. Only the first row of each table is checked, consistent with how both are already read. The certificate check runs after the request has been marshalled, so a non-numeric code still fails first with NumberFormatException in the catch, as today.

A test should pin down these cases. With an empty TIPO_CERTIFICADO_DIGITAL, Gerar_XML_GID must not be called, Envia_XML_GID must not be reached, and `javax.net.ssl.keyStoreAlias` must remain unset. An empty WEB_SERVICE_GID and a WEB_SERVICE value of "   " must each end without a send. With GAMBI true, none of these cases may open a dialog, and the console must still show the notice.

@@ -93,8 +93,8 @@
     
     /**
      * Static, so it is shared by every instance. When true, the catch block of
-     * Consultar_Estoque_Gid and the COD_ERRO branch skip their dialogs; the status and SOAP fault
-     * dialogs are still shown.
+     * Consultar_Estoque_Gid, the missing-configuration notices and the COD_ERRO branch skip their
+     * dialogs; the status and SOAP fault dialogs are still shown.
      */
     public static Boolean GAMBI = false;
     /**
@@ -169,11 +169,15 @@
                
                 String sql = "SELECT * FROM TIPO_CERTIFICADO_DIGITAL";
                 ResultSet rs = stmt.executeQuery(sql);
-                if (rs.next()) {
-                    senha_pin = rs.getString("SENHA_PIN");
-                    Assinatura_XML_GID_2 assinar = new Assinatura_XML_GID_2();
-                    xml_assinado = assinar.Assina_XML(senha_pin, soapMessage.toString(),"CONSULTAR_ESTOQUE");
-                }
+                // Without a certificate row there is nothing to sign with, so the query stops
+                // here: nothing is stored, no SSL property is set and nothing is sent.
+                if (!rs.next()) {
+                    Aviso_Configuracao("Nenhum certificado digital cadastrado em TIPO_CERTIFICADO_DIGITAL! A consulta de estoque não foi enviada.");
+                    return;
+                }
+                senha_pin = rs.getString("SENHA_PIN");
+                Assinatura_XML_GID_2 assinar = new Assinatura_XML_GID_2();
+                xml_assinado = assinar.Assina_XML(senha_pin, soapMessage.toString(),"CONSULTAR_ESTOQUE");
                 Class_Verifica_Gerar_XML gerar_xml = new Class_Verifica_Gerar_XML();
                 // The signed request is handed to Gerar_XML_GID under the ENVIO_CONSULTA kind
                 // before it is sent, so it is stored even if the send fails.
@@ -223,10 +227,18 @@
                 System.setProperty("javax.net.ssl.trustStore", arquivoCacertsGeradoTodosOsEstados);
                 
                 // The first row of WEB_SERVICE_GID supplies the endpoint URL; running this query
-                // closes the certificate ResultSet, which has already been read.
+                // closes the certificate ResultSet, which has already been read. A missing row or
+                // a blank address stops the query before anything is sent.
                 ResultSet web = stmt.executeQuery("SELECT * FROM WEB_SERVICE_GID");
-                web.next();
+                if (!web.next()) {
+                    Aviso_Configuracao("Nenhum endereço de web service cadastrado em WEB_SERVICE_GID! A consulta de estoque não foi enviada.");
+                    return;
+                }
                 String web_service = web.getString("WEB_SERVICE");
+                if (web_service == null || web_service.trim().isEmpty()) {
+                    Aviso_Configuracao("O endereço do web service cadastrado em WEB_SERVICE_GID está vazio! A consulta de estoque não foi enviada.");
+                    return;
+                }
 
                 // Called last, after the signed envelope and all SSL properties are in place.
                 Envia_XML_GID(xml_assinado, web_service);
@@ -244,6 +256,17 @@
             }
 
        }
+
+    /**
+     * Reports a missing configuration that stops the query. The text always goes to the console;
+     * the dialog is skipped while GAMBI is true, as in the catch block of Consultar_Estoque_Gid.
+     */
+    private void Aviso_Configuracao(String mensagem) {
+        System.out.println(mensagem);
+        if (GAMBI == false) {
+            JOptionPane.showMessageDialog(null, mensagem);
+        }
+    }
 
     /**
      * Posts the signed envelope to urlAddress and interprets the reply. The outer catch covers
